If the Google Pay readiness check fails once, for example because of a brief network problem or a timeout, `canUseGooglePay` is set to false and stays false for the whole life of the view model. A customer who could pay with Google Pay is then refused it until the screen is opened afresh. The view model should recover from such passing failures by itself: report false straight away as today, check again a few times at growing intervals, and report true if a later check says so. Permanent failures must not be repeated, and nothing may keep running after the view model is cleared.

`fetchCanUseGooglePay` asks `paymentsClient.isReadyToPay` and handles the answer in a completion listener. When the task succeeds, the listener publishes `task.result`. When it does not, the listener logs the exception and sets `_canUseGooglePay` to false. The header comment says that the check starts once, from `init`, so that false is final for this instance. A real "no" from Google Pay and a timeout therefore look the same to observers, and neither is ever looked at again.

That matters because of how long the instance lives. `FOPActivity2` obtains the view model with itself as owner, and `FOPListFragment` obtains it through `requireActivity()`, so the value belongs to an activity and survives a configuration change. Rotating the device does not repeat the check. A customer who opens the payment screen during a short loss of connection probably sees no Google Pay option until that activity is finished and started again.

I want the recovery inside the view model. The other obvious route is a public refresh method that the screens call, for example on resume. It would need changes in the activity and the fragments, and each of them would have to decide when a new check is worthwhile. The listener already holds the exception, so it is the best place to judge that. It also means that existing observers of `canUseGooglePay` benefit without any change, because LiveData delivers the later value to them.

Not every failure deserves another attempt. The task reports API failures as `ApiException`, which carries a status code. I treat `NETWORK_ERROR`, `INTERNAL_ERROR`, `INTERRUPTED` and `TIMEOUT` as passing conditions. A code such as `DEVELOPER_ERROR` means that the request or the setup is wrong, and the same request would fail in the same way again. A cancelled task has no exception at all, so it does not match either. A successful task whose result is false is an answer and not a failure, so it is published and left alone. I keep the set of codes short on purpose: a code that is missing from it simply gives today's behaviour.

The retries need a limit and some spacing. I use three delays, 2, 8 and 30 seconds, held in one array whose size is also the limit, so the count and the waiting times cannot drift apart. That allows at most four checks per view model. The first delay is short enough to help somebody who is still choosing a payment method, and the last one covers a longer loss of connection without polling for ever. The counter is never reset, because a successful check schedules nothing further.

False is still set at the moment of failure, before any retry is scheduled. Holding the value back until the retries are used up would leave observers without an answer for 40 seconds or more, and a screen may well wait for the first value. The price is that a retry which also fails sets false again, so an active observer can be told false more than once. An observer that only shows or hides an option should not be disturbed by that, but it has to be checked that no observer counts the calls or shows a message for each one.

Take a first check that fails with `TIMEOUT` and a service that answers true afterwards. Under the present lines the listener sets false, and that is the end. Under the new lines it sets false, waits 2 seconds, checks again and sets true. If all four checks time out, false is set four times and nothing more is scheduled. If the first check fails with `DEVELOPER_ERROR`, both versions set false once and stop.

Delayed work brings a lifetime question. The retries are posted to a `Handler` on the main looper, which is also the thread on which the listener already sets `value` directly, so no locking is needed. `onCleared` removes whatever is pending. That alone is not enough, because a check may be in flight when the view model is cleared, and its listener could then schedule a new retry. A `cleared` flag closes that gap: the listener may still set the value, as it can today, but it posts nothing. The handler, the counter and the flag must be declared above `init`, since Kotlin runs property initialisers in textual order and the first check starts there.

Tests should pin down four cases: a passing failure followed by true gives false and then true, a permanent failure leads to a single check, four passing failures lead to no fifth check, and clearing the view model stops the retries both while one is pending and while a check is in flight. They need a controllable payments client, which probably means replacing what `GooglePayConfig` supplies, and a main looper whose clock the test can advance. The two comments that describe a single check must change as well, because the value can now move from false to true.

@@ -1,15 +1,20 @@
 /*
  * Exposes through LiveData whether Google Pay can be used, and creates the payment sheet task;
- * both use request JSON from GooglePayConfig. The readiness check starts once, from init, and
- * reports asynchronously, and every failure path sets false.
+ * both use request JSON from GooglePayConfig. The readiness check starts from init and reports
+ * asynchronously. Every failure path sets false, and a check that failed for a transient reason
+ * is repeated a limited number of times, so a later value can still be true.
  */
 package com.sellarel.jlimomapprototype.googlepay
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -22,6 +27,12 @@
     private val paymentsClient : PaymentsClient
     private val _canUseGooglePay : MutableLiveData<Boolean>
     val canUseGooglePay : LiveData<Boolean>
+
+    // Declared above init, because the readiness check that starts there relies on them. All three
+    // are used on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var cleared = false
 
     /**
      * The client and LiveData must be assigned before fetchCanUseGooglePay runs, since it uses
@@ -44,7 +55,7 @@
             }
             val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
             // The result arrives later in the listener, so canUseGooglePay stays unset until the
-            // task completes.
+            // first task completes, and keeps its false value while a retry is running.
             paymentsClient.isReadyToPay(request).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val result = task.result
@@ -55,6 +66,7 @@
                 } else {
                     Log.w(TAG, "isReadyToPay failed", task.exception)
                     _canUseGooglePay.value = false
+                    retryIfTransient(task.exception)
                 }
             }
         } catch (e: Exception) {
@@ -81,7 +93,40 @@
         }
     }
 
+    /**
+     * Schedules another readiness check if the failure may pass by itself and retries are left.
+     * Other failures are final, because the same request would fail in the same way again.
+     */
+    private fun retryIfTransient(exception: Exception?) {
+        if (exception !is ApiException || exception.statusCode !in TRANSIENT_STATUS_CODES) {
+            return
+        }
+        // A check can still be in flight when the view model is cleared.
+        if (cleared || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        retryHandler.postDelayed({ fetchCanUseGooglePay() }, delayMs)
+    }
+
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     companion object {
+        // Waiting time before each retry; the size is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+        private val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+
         private const val TAG = "GooglePayViewModel"
     }
 }
